In the card contact list, an entry that arrives without a processing state is labelled "处理失败", just like one that really failed. A user then sees a failure nobody recorded and may act on it. An entry whose state is null or empty should read "状态未知" instead. Entries in progress and successful ones must keep their present labels, and any other non-empty state must still read as failed.

The status label comes from one nested conditional over getIs_state(). "0" gives "处理中", "1" gives "处理成功", and everything else gives "处理失败". The comment above it says openly that null is part of "everything else", because TextUtils.equals copes with null and simply answers false. So nothing crashes on a missing state, but the row makes a definite claim, that processing failed, on the strength of no data at all. That is the worst of the three labels to show by accident.

The cause is that two different situations share the last branch: a state that is present and is neither "0" nor "1", and a state that is absent. I want to separate only the second. The tempting wider step is to treat every unrecognised value as unknown too, but the code here never says which value means failure; it only reaches that label by elimination. If I guessed "2" and the server used something else, genuine failures would turn into unknowns. So any non-empty value outside the two known ones keeps reading as failed.

Another option is to follow the job title, whose view goes to GONE when its text is empty. For a title that works, since a missing title is merely a detail left out. For the status I would rather say something: a row with no status at all looks like a layout fault and leaves the user guessing, whereas "状态未知" tells them the information is missing. It also means the status view's visibility is never touched, so a recycled row needs no extra resetting; the text is set on every bind as it is today.

Adding a third level to the nested conditional would be hard to read, so I move the choice into a small private static helper that checks for absence first and then compares the two known values. The state values and the labels become named constants beside it. The helper takes a CharSequence, which is what TextUtils.isEmpty and TextUtils.equals accept, so it asks nothing more of the bean's getter than the present comparison does. The comment that describes null falling to the third label stops being true and has to go, with the new rule written on the helper.

Concretely, a null state gives "处理失败" under the present lines and "状态未知" under the new ones, and an empty string changes in the same way. A state of "0" gives "处理中" before and after, "1" gives "处理成功" before and after, and "2" gives "处理失败" before and after. A state holding only a space is not empty, so it also stays with the failed label; I see no reason to interpret whitespace here.

The constructor keeps its signature, so the fragment that builds the adapter with a null list and load-more switched on is unaffected. A test should bind entries with null, "", "0", "1" and "2" and pin the label for each, with "2" guarding against the unknown label spreading too far. One thing still has to be checked: that the server does not signal failure by leaving the state out, which seems unlikely but would make the new label wrong for those entries.

@@ -21,6 +21,15 @@
 
 public class CardContactAdapter extends CommonBaseAdapter<GetEntrustListResponseBean.ListBean> {
 
+    private static final String STATE_PROCESSING = "0";
+    private static final String STATE_SUCCEEDED = "1";
+
+    private static final String LABEL_PROCESSING = "处理中";
+    private static final String LABEL_SUCCEEDED = "处理成功";
+    private static final String LABEL_FAILED = "处理失败";
+    // Shown when an entry carries no state, so that missing data does not read as a failure.
+    private static final String LABEL_UNKNOWN = "状态未知";
+
     public CardContactAdapter(Context context, List<GetEntrustListResponseBean.ListBean> data, boolean isOpenLoadMore) {
         super(context, data, isOpenLoadMore);
     }
@@ -43,9 +52,7 @@
                 .setIconIv(itemBean.getIcon())
                 .setText(itemBean.getEntrustProject())
                 .show();
-        // is_state "0" and "1" map to the first two labels, and any other value, including null,
-        // falls to the third, since TextUtils.equals handles null.
-        statusCardContact.setText((TextUtils.equals("0", itemBean.getIs_state())) ? "处理中" : (TextUtils.equals("1", itemBean.getIs_state()) ? "处理成功" :  "处理失败"));
+        statusCardContact.setText(getStatusLabel(itemBean.getIs_state()));
         nameCardContact.setText(itemBean.getContacts());
         // A row with a null or empty contact name hides that view entirely rather than showing a
         // blank line, and the job title below follows the same rule.
@@ -54,4 +61,22 @@
         positionCardContact.setText(itemBean.getZhiwei());
         positionCardContact.setVisibility(TextUtils.isEmpty(itemBean.getZhiwei()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Picks the status label for an entry's is_state value. A null or empty state is reported as
+     * unknown; only a state that is present can be reported as failed.
+     */
+    private static String getStatusLabel(CharSequence state) {
+        if (TextUtils.isEmpty(state)) {
+            return LABEL_UNKNOWN;
+        }
+        if (TextUtils.equals(STATE_PROCESSING, state)) {
+            return LABEL_PROCESSING;
+        }
+        if (TextUtils.equals(STATE_SUCCEEDED, state)) {
+            return LABEL_SUCCEEDED;
+        }
+        // Any other non-empty value counts as a failure.
+        return LABEL_FAILED;
+    }
 }
